The alert detail response carries a handful of yes/no values (executed, public, delayed, native, finished, can-enter-group) as raw "Y"/"N" strings. Every screen that uses them repeats its own string comparison against a hard-coded letter. Nothing in the bean gives the letters a name or says what a missing value means. We want the bean to answer these yes/no questions directly and to accept a plain true/false when one is set. The stored strings, the JSON mapping and the parcelled form must stay exactly as they are.

Today the class keeps six values that mean yes or no as plain Strings: isExecuted, isPublic, isDelayed, isNative, isFinished and canEnterGroup. Each has an ordinary String getter and setter. The comment above isExecuted says these are kept as Strings and parcelled with writeString, and that is all the class says about them. It never names the values the server uses and never says how an absent value should be read.

Because of that, every consumer decodes the flags itself. In the program, the fragments and activities write checks like "Y".equals(detailResp.getIsExecuted()), "Y".equals(alertResp.getCanEnterGroup()) and "N".equals(alertResp.getIsFinished()). The letters are hard-coded at each call site, and the meaning of null differs depending on which letter a caller tests. A "Y" test treats null as no. An "N" test treats null as "not explicitly no". The two readings are easy to confuse when someone adds a new screen.

The decoding belongs to the bean, since it is the one place that knows what its own fields hold. I want each yes/no field to get a boolean view that is true only for the yes value, and a boolean setter that writes the yes or no letter. I also want the two letters published as constants next to the existing style codes TYPE_SUC through TYPE_UC, which already play the same role for the style field. A small set of public static helpers near formatExplainPic will do the comparison in one place: one tests for yes, one tests for no, and one turns a boolean into a letter.

I considered turning the fields into Boolean and rejected it. Gson fills the object straight from the server JSON with gson.fromJson(response.toString(), MGetAlertDetailResp.class), and the server sends "Y" and "N". A Boolean field would read both letters as false without a custom adapter. The String getters that callers use today would also have to change type, and the Parcel layout would change as well. An enum has the same problems. Keeping the String as the stored value and adding views around it leaves the JSON mapping, the existing getters and setters, and writeToParcel untouched.

The comparison is exact and case-sensitive: FLAG_YES.equals(flag). I thought about accepting "y" or trimming whitespace. That would make the boolean view disagree with the "Y".equals checks already in the program, and a view that is looser than the code it is meant to replace is worse than none. So "y", " Y" and null all read as false.

The isFinished case is the reason the no-test helper needs to exist. One caller branches on "N".equals(alertResp.getIsFinished()). A boolean view cannot tell an explicit "N" from a missing value, because both read as false. So I document on isFinishedFlag that absent and "N" look the same there, and point to isFlagNo(getIsFinished()) for code that must act only on an explicit "N". isFlagNo compares exactly against FLAG_NO, so it keeps that caller's present meaning. Its comment states that it is not the same as !isFlagYes.

Naming needs some care. The natural boolean names, such as isExecuted() or isPublic(), would sit right beside the String getIsExecuted() and read as a second getter for the same property. The shorter names public and native are keywords and cannot be parameter names. I use a uniform shape of is<Name>Flag() for the view and set<Name>Flag(boolean) for the setter. Parameters are named by the flag, for example nativeFlag and publicFlag, so no keyword appears. For canEnterGroup the pattern gives isCanEnterGroupFlag and setCanEnterGroupFlag. That is a little awkward, but it stays consistent, and consistency matters more than prose here.

Each view goes directly after the String setter of the same field, so anyone reading getIsDelayed/setIsDelayed sees the boolean form next to it. isFinished and isNative get their views together after setIsNative, because their getters and setters already sit a few lines apart around goods. The constants go just below TYPE_UC. I am also rewording the comment above isExecuted so it lists canEnterGroup, which it currently leaves out, and says that each flag now has a boolean view while the String is still what Gson fills and what the Parcel carries.

The new members add no instance fields, only static constants and methods. So there is nothing new for writeToParcel or the Parcel constructor to carry, and the strict ordering those two methods depend on is not disturbed. Gson skips static fields by default, so FLAG_YES and FLAG_NO should not show up as JSON properties. The added methods do not affect Gson's field-based mapping either.

Here is a concrete case. Suppose the server sends isFinished as "N". Today getIsFinished() returns "N" and the caller's "N".equals test is true. After the change those results are the same, and isFinishedFlag() returns false while isFlagNo(getIsFinished()) returns true. Now suppose isFinished is absent. getIsFinished() returns null, the caller's "N" test is false, isFinishedFlag() is false and isFlagNo is also false. That difference between the last two is exactly why both helpers exist.

Setting works the other way. Today a caller that wants to mark a notice as executed has to know to pass the string "Y" to setIsExecuted. After the change setExecutedFlag(true) stores "Y", so getIsExecuted() returns "Y" and the existing "Y".equals check in the fragment passes. setExecutedFlag(false) stores "N", never null. That means a bean built through the boolean setter always has a definite value to parcel and read back.

toFlag is public on purpose. Other code that builds request objects from this bean, such as code that copies isPublic into a start object, can then produce the same letters without hard-coding them. isFlagYes and isFlagNo are public for the same reason. Existing call sites can move to them gradually. Nothing forces them to, and nothing they get today changes, because every existing getter and setter keeps its signature and behaviour.

Tests should pin down the following. Each boolean view is true for "Y" and false for "N", null, "y" and " Y". Each boolean setter stores exactly "Y" or "N", and the String getter reflects it. isFlagNo is true only for "N" and false for null. A bean set up through the boolean setters should be written to a Parcel and rebuilt through CREATOR, and both the String getters and the boolean views should come back the same. That confirms the views ride on the existing parcelled strings. One Gson case parsing {"isFinished":"N"} should give isFinishedFlag() false and isFlagNo(getIsFinished()) true.

I am leaving the other oddities in the class alone, such as the style lookup in formatExplainPic and the setters whose names or parameters do not match their fields. They are separate concerns, and mixing them in would blur what this change is for, which is to give the yes/no fields one clear, shared meaning.

@@ -26,8 +26,17 @@
     public static final String TYPE_UC = "UC";
 
     /**
-     * Fields that read as yes/no values here, such as isExecuted, isPublic, isDelayed, isNative
-     * and isFinished, are kept as Strings and parcelled with writeString.
+     * The two values the server sends for yes/no fields. Any other value, null included, is
+     * neither yes nor no.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Fields that read as yes/no values here, such as isExecuted, isPublic, isDelayed, isNative,
+     * isFinished and canEnterGroup, are kept as Strings and parcelled with writeString. Each also
+     * has a boolean view that is true only for FLAG_YES and a boolean setter that stores FLAG_YES
+     * or FLAG_NO; the String stays the value that Gson fills and the Parcel carries.
      */
     private String isExecuted;
     /**
@@ -113,6 +122,29 @@
         this.isNative = isNative;
     }
 
+    /**
+     * True only when isFinished is FLAG_YES. A missing value reads as false, the same as FLAG_NO;
+     * to act on an explicit "N" only, test isFlagNo(getIsFinished()).
+     */
+    public boolean isFinishedFlag() {
+        return isFlagYes(isFinished);
+    }
+
+    public void setFinishedFlag(boolean finished) {
+        this.isFinished = toFlag(finished);
+    }
+
+    /**
+     * True only when isNative is FLAG_YES.
+     */
+    public boolean isNativeFlag() {
+        return isFlagYes(isNative);
+    }
+
+    public void setNativeFlag(boolean nativeFlag) {
+        this.isNative = toFlag(nativeFlag);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -148,6 +180,17 @@
         this.isDelayed = isDelayed;
     }
 
+    /**
+     * True only when isDelayed is FLAG_YES.
+     */
+    public boolean isDelayedFlag() {
+        return isFlagYes(isDelayed);
+    }
+
+    public void setDelayedFlag(boolean delayed) {
+        this.isDelayed = toFlag(delayed);
+    }
+
     public int getRemainDays() {
         return remainDays;
     }
@@ -164,6 +207,17 @@
         this.canEnterGroup = canEnterGroup;
     }
 
+    /**
+     * True only when canEnterGroup is FLAG_YES.
+     */
+    public boolean isCanEnterGroupFlag() {
+        return isFlagYes(canEnterGroup);
+    }
+
+    public void setCanEnterGroupFlag(boolean canEnter) {
+        this.canEnterGroup = toFlag(canEnter);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -188,6 +242,17 @@
         this.isExecuted = isExecuted;
     }
 
+    /**
+     * True only when isExecuted is FLAG_YES.
+     */
+    public boolean isExecutedFlag() {
+        return isFlagYes(isExecuted);
+    }
+
+    public void setExecutedFlag(boolean executed) {
+        this.isExecuted = toFlag(executed);
+    }
+
     public int getFreq() {
         return freq;
     }
@@ -220,6 +285,17 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * True only when isPublic is FLAG_YES.
+     */
+    public boolean isPublicFlag() {
+        return isFlagYes(isPublic);
+    }
+
+    public void setPublicFlag(boolean publicFlag) {
+        this.isPublic = toFlag(publicFlag);
+    }
+
     public String getNoticeTime() {
         return noticeTime;
     }
@@ -290,6 +366,28 @@
      */
     public static String formatExplainPic(String style) {
         return "alert_detail_" + style.toLowerCase();
+    }
+
+    /**
+     * True only for FLAG_YES, compared exactly: "y", " Y" and null are all false.
+     */
+    public static boolean isFlagYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * True only for FLAG_NO, compared exactly. Unlike !isFlagYes, a null or unknown value is false
+     * here too.
+     */
+    public static boolean isFlagNo(String flag) {
+        return FLAG_NO.equals(flag);
+    }
+
+    /**
+     * The String a boolean is stored as: FLAG_YES for true, FLAG_NO for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
